Unfriending someone reloads the list, and that reload is fragile. The shared friends list is emptied before the request is sent, so if the request fails or the reply cannot be read, an empty list is bound and every friend disappears from the screen until the page is reopened. The delete result also lives in an adapter-wide flag that is never cleared, and the background reload fills the shared static list directly. A failed reload should leave the current list on screen, and each unfriend or reload should act only on its own result.

Today the unfriend flow runs as a chain of two background tasks. deleteFriendAsync calls deleteFriend, which sets the adapter field success to true when the server answers with status "success". onPostExecute then reads that field and starts friendsAsync. friendsAsync.onPreExecute assigns a fresh empty ArrayList to Fragment_Friends.allFriendsList. doInBackground calls getFriends, which appends parsed FriendModel objects to whatever Fragment_Friends.allFriendsList holds when it runs. onPostExecute then always builds a new Adapter_Friends on that list and sets it on Fragment_Friends.allFriends.

The clearest fault is that the list is emptied before anything is known about the reply. If httpClient.execute throws an IOException, getFriends only logs it. The same goes for a reply with no "status" key or a first line that is not JSON. In all of these cases the list stays empty and onPostExecute still binds it. Take a user with four friends who unfriends one: the delete succeeds, the reload hits a network error, and the screen goes from four rows to zero, even though the server still has three. Today the only "keep what is shown" case is one that cannot happen, because a failure never avoids the rebind.

The second weakness is the success field. deleteFriend only ever sets it to true and nothing resets it, so it answers "did any delete on this adapter ever succeed" rather than "did this one". Today that hides behind the fact that a successful delete always installs a new adapter. Once a failed reload keeps the old adapter on screen, though, the stale true would make a later failed delete trigger a reload anyway. So the flag has to go as part of the same fix. AsyncTask already hands doInBackground's return value to onPostExecute on the UI thread with the right visibility, so the natural carrier is the task's result type. deleteFriend returns a boolean from a local that starts false and is set only on status "success". deleteFriendAsync becomes AsyncTask<String, String, Boolean> and checks its own result. Changing deleteFriend from void to boolean does not break any caller that ignores the value.

The third weakness is that getFriends writes into a static field from a background thread and relies on onPreExecute having reset it just before. If two reloads ever overlap, both onPreExecute calls run first, and the second one's list is the one both doInBackground calls append to. With three friends on the server, that list would end up with six entries and both tasks would bind it. In practice the modal dialogs probably make overlap rare, but filling shared state from the worker is still the wrong shape. It is also exactly what forces the eager reset that causes the blank screen.

So getFriends builds its own ArrayList<FriendModel> and returns it. It starts as null. It becomes an empty list once the status reads "error", keeping the existing toast, because that is plausibly how the server says there are no friends left, and the list should then clear as it does now. On "success" it becomes a new list and each element is added to it. The per-element behaviour stays the same: if one object lacks a key, getString throws and the inner catch logs it, and the friends added before it stay in the returned list. Network exceptions, a missing status, or a status that is neither value leave it null. The only visible difference here is that last case: an unknown status used to bind an empty list and now keeps the current one, which fits "no readable answer".

friendsAsync becomes AsyncTask<String, String, ArrayList<FriendModel>>. onPreExecute no longer touches Fragment_Friends.allFriendsList, and it only shows the progress dialog. onPostExecute always dismisses the dialog. Only when the result is non-null does it assign that list to Fragment_Friends.allFriendsList and install a new adapter on it. The assignment now happens on the UI thread, after the list is complete, so the fragment's static list never holds a half-filled reload. The comment about building a new adapter because the list object changed is still true and stays.

I considered keeping the static reset and instead restoring the previous list on failure, which would need a saved copy in the task. That keeps the background thread writing to a shared static and fixes neither the flag nor the overlap. Returning values is less code and removes all three problems. I also considered notifying the current adapter instead of replacing it. That does not work, because this adapter holds its own dataSet reference, which is a different object from the list the reload produces.

Several comments describe the old mechanism and have to follow: the class header that mentions the shared success flag and the emptying, the javadoc of deleteFriend about setting success, the getFriends javadoc that speaks of appending to a list onPreExecute just replaced, and the friendsAsync summary of the three steps. Removing the success field also removes its javadoc. It is package-private, and this flow is probably its only user.

A test should pin down that getFriends returns null when the request fails and an empty list for an "error" status. It should check that a failed reload leaves Fragment_Friends.allFriendsList as the same object it was before. It should check that a malformed third element still yields the first two entries. Finally, it should check that a failed delete after an earlier successful one on the same adapter does not start a reload.

@@ -1,11 +1,12 @@
 /*
  * Binds friend records to list rows that show a picture, name, age, details and an unfriend
  * button. Pressing unfriend asks for confirmation, then deleteFriendAsync runs deleteFriend on a
- * background thread, which posts a form to Settings.baseUrl and sets the shared success flag when
- * the server reports success. That flag makes deleteFriendAsync start friendsAsync. friendsAsync
- * empties Fragment_Friends.allFriendsList, has getFriends refill it from the server's JSON, then
- * installs a new adapter on Fragment_Friends.allFriends. The current user's id is read once in the
- * constructor and sent with every request.
+ * background thread, which posts a form to Settings.baseUrl and returns whether the server
+ * reported success. Only that task's own result makes deleteFriendAsync start friendsAsync.
+ * friendsAsync has getFriends build a fresh list from the server's JSON and, only when a reply was
+ * read, installs it as Fragment_Friends.allFriendsList with a new adapter on
+ * Fragment_Friends.allFriends. The current user's id is read once in the constructor and sent with
+ * every request.
  */
 package com.valvovia.app.watts.Adapters;
 
@@ -62,11 +63,6 @@
      * also cast it to Activity to reach runOnUiThread, so it has to be an Activity context.
      */
     Context mContext;
-    /**
-     * Set to true by deleteFriend when the server status is "success";
-     * deleteFriendAsync.onPostExecute reads it to decide whether to reload the list.
-     */
-    boolean success = false;
     /**
      * The same list handed to the ArrayAdapter superclass, which is what getItem reads from.
      */
@@ -196,10 +192,11 @@
     /**
      * Runs on the background thread of deleteFriendAsync. It posts action, formName, myId and
      * friendId as a URL-encoded form and parses the first line of the reply as a JSON object. The
-     * server's "msg" is toasted whatever the status, and success is set only when status equals
-     * "success"; network and parse errors are logged and leave success unchanged.
-     */
-    public void deleteFriend(String friendId) {
+     * server's "msg" is toasted whatever the status, and true is returned only when status equals
+     * "success"; network and parse errors are logged and give false.
+     */
+    public boolean deleteFriend(String friendId) {
+        boolean deleted = false;
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(Settings.baseUrl);
 
@@ -235,7 +232,7 @@
                     }
                 });
                 if (finalResult.getString("status").equals("success")) {
-                    success = true;
+                    deleted = true;
                 }
             } catch (Exception e) {
                 Log.e("Exception: ", e.toString());
@@ -249,17 +246,20 @@
             // threw.
             httpClient.getConnectionManager().shutdown();
         }
-    }
-
-    /**
-     * Runs on the background thread of friendsAsync and appends to
-     * Fragment_Friends.allFriendsList, which friendsAsync.onPreExecute has just replaced with an
-     * empty list. An "error" status toasts the server's message; a "success" status turns each
-     * object of the "data" array into a FriendModel. If one element lacks a key, getString throws
-     * and the catch below logs it, so the friends added before it stay in the list and the rest
-     * are dropped.
-     */
-    public void getFriends() {
+        return deleted;
+    }
+
+    /**
+     * Runs on the background thread of friendsAsync and returns a list of its own instead of
+     * touching Fragment_Friends.allFriendsList, so a reload in flight cannot mix its entries with
+     * another's. An "error" status toasts the server's message and gives an empty list; a
+     * "success" status turns each object of the "data" array into a FriendModel. If one element
+     * lacks a key, getString throws and the catch below logs it, so the friends added before it
+     * stay in the list and the rest are dropped. When the request fails or the reply has neither
+     * status, null is returned so the caller can keep what is already shown.
+     */
+    public ArrayList<FriendModel> getFriends() {
+        ArrayList<FriendModel> friends = null;
         HttpClient httpClient = new DefaultHttpClient();
         HttpPost httpPost = new HttpPost(Settings.baseUrl);
 
@@ -283,6 +283,7 @@
             try {
                 final JSONObject finalResult = new JSONObject(tokener);
                 if (finalResult.getString("status").equals("error")) {
+                    friends = new ArrayList<>();
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         public void run() {
                             try {
@@ -293,6 +294,7 @@
                         }
                     });
                 } else if (finalResult.getString("status").equals("success")) {
+                    friends = new ArrayList<>();
 
                     JSONArray response2 = finalResult.getJSONArray("data");
                     for (int i = 0; i < response2.length(); i++) {
@@ -313,7 +315,7 @@
                                 c.getString("friend_id"),
                                 c.getString("request_status")
                         );
-                        Fragment_Friends.allFriendsList.add(model);
+                        friends.add(model);
                     }
                 }
             } catch (Exception e) {
@@ -326,6 +328,7 @@
         } finally {
             httpClient.getConnectionManager().shutdown();
         }
+        return friends;
     }
 
     /**
@@ -333,21 +336,20 @@
      * with the id chosen in the confirmation dialog, and onPostExecute closes the dialog and
      * chains a reload.
      */
-    private class deleteFriendAsync extends AsyncTask<String, String, String> {
+    private class deleteFriendAsync extends AsyncTask<String, String, Boolean> {
         private String resp = "resp";
         ProgressDialog progressDialog;
 
         @Override
-        protected String doInBackground(String... params) {
-            deleteFriend(params[0]);
-            return resp;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected Boolean doInBackground(String... params) {
+            return deleteFriend(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean deleted) {
             if (resp.equals("resp")) {
                 progressDialog.dismiss();
-                if (success) {
+                if (deleted) {
                     // The list is reloaded only after the server has confirmed the deletion.
                     new friendsAsync().execute();
                 }
@@ -363,28 +365,32 @@
     }
 
     /**
-     * Reloads the friend list in three steps that must run in order: reset the shared list on the
-     * UI thread, fill it in the background through getFriends, then bind it.
-     */
-    private class friendsAsync extends AsyncTask<String, String, String> {
+     * Reloads the friend list: getFriends builds a new list in the background, and only back on
+     * the UI thread, once a reply has been read, does that list replace the shared one and get
+     * bound.
+     */
+    private class friendsAsync extends AsyncTask<String, String, ArrayList<FriendModel>> {
         private String resp = "resp";
         ProgressDialog progressDialog;
 
         @Override
-        protected String doInBackground(String... params) {
-            getFriends();
-            return resp;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
+        protected ArrayList<FriendModel> doInBackground(String... params) {
+            return getFriends();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FriendModel> friends) {
             if (resp.equals("resp")) {
                 progressDialog.dismiss();
-                // A new adapter is built because allFriendsList is now a different list object
-                // from the one this adapter holds, so notifying this adapter would not show the
-                // new entries.
-                Adapter_Friends adapter = new Adapter_Friends(Fragment_Friends.allFriendsList, mContext);
-                Fragment_Friends.allFriends.setAdapter(adapter);
+                // A failed request leaves the shared list and the adapter on screen as they are.
+                if (friends != null) {
+                    Fragment_Friends.allFriendsList = friends;
+                    // A new adapter is built because allFriendsList is now a different list object
+                    // from the one this adapter holds, so notifying this adapter would not show the
+                    // new entries.
+                    Adapter_Friends adapter = new Adapter_Friends(Fragment_Friends.allFriendsList, mContext);
+                    Fragment_Friends.allFriends.setAdapter(adapter);
+                }
 
             }
         }
@@ -393,9 +399,6 @@
         protected void onPreExecute() {
 
             progressDialog = ProgressDialog.show(mContext, "Getting Friends", "Please Wait...!");
-            // The reset happens here, before doInBackground starts appending, so a reload does not
-            // add the friends again after the previous entries.
-            Fragment_Friends.allFriendsList = new ArrayList<>();
         }
     }
 
